The friends and fans screen describes its two pages in several separate places: the tab labels, the fragments, the page count and the pager's page titles. These agree only because someone keeps the order in step by hand, and the pager's own titles are still the placeholders "SECTION 1" and "SECTION 2". Adding or reordering a page can easily leave a tab labelled for the wrong list. Describe each page once, so that tabs, fragments, count and page titles cannot disagree, and have the pager report the real labels. What users see today must stay the same.

The screen has two pages, and the knowledge of what they are is scattered. loadTitles adds the friend label and then the fans label to a titles list. SectionsPagerAdapter.getItem switches on the position to build a FriendsFragment or a FansFragment. getCount returns a literal 2, and getPageTitle has a switch of its own. Four pieces of code each carry part of the same small table.

Nothing ties these pieces together except comments. The one on titles says that entry i labels pager page i, so its order must match SectionsPagerAdapter.getItem. That is a rule the compiler cannot check. If someone swaps the two cases in getItem and forgets loadTitles, the code still compiles and the friend tab opens the fans list. A third label without a raised count gives a tab with no page behind it.

The getPageTitle switch shows that this drift has already happened. For position 0 it returns "SECTION 1" and for position 1 it returns "SECTION 2", while the labels on the tabs come from R.string.friend and R.string.fans. Its comment admits that the tab strip takes its labels elsewhere. So the adapter has the standard method for naming a page, and that method gives answers that are useless to anyone who asks.

loadTitles has an awkward part as well. It calls notifyDataSetChanged on navigatorAdapter before it clears and refills titles, so a redraw would be requested ahead of the data it should show. In practice that branch does not run on the call from initWindow, since the navigator adapter is created only after that call and the field is still null. The field and the redraw serve a refresh that this setup path never needs, and the labels are fixed string resources anyway.

I want one ordered description of the pages, with each entry owning both its label and the way to make its fragment. A private enum inside the activity fits well. Its declaration order is the pager order, and an abstract createFragment forces every entry to say which fragment it shows. Forgetting half of a page then becomes a compile error where today it is a mislabelled tab.

An alternative is to keep the titles list and add a check that its size equals the adapter's count. That catches a missing label but not a swapped pair, which is the more confusing mistake. Parallel arrays of string ids and fragment classes would shrink the switches, yet two arrays still have to be kept in step and creation would need reflection. Neither removes the cause, which is that label and fragment live apart.

The next question is how the tab strip gets at the table. It could read the enum directly, but then the pager adapter and the strip would be two readers with their own counts. I prefer the strip to ask the pager adapter, through getCount and getPageTitle. Those methods exist for this purpose, and the strip then reflects whatever the pager really holds. It also gives getPageTitle a real user, so placeholder text there would show up at once.

For that, initWindow needs the adapter. I pass it as a final parameter, which lets the anonymous navigator adapter capture it without another field on the activity. onCreate already creates the adapter before calling initWindow, so the order of setup does not have to move. With loadTitles gone, nothing needs navigatorAdapter after initWindow returns, and it can be a local variable there.

getPageTitle has to turn a string resource into text, and SectionsPagerAdapter is a static nested class with no activity to ask. Its constructor therefore takes a Context next to the FragmentManager. Holding the activity there is acceptable, because the adapter is created in onCreate for this activity's own pager. The class is package-private, so code outside the package cannot be constructing it; I still need to check that nothing else inside the package does.

Take position 1. Today the strip shows titles.get(1), which is the text of R.string.fans, getItem(1) returns a new FansFragment, and getPageTitle(1) returns "SECTION 2". Afterwards the entry at index 1 is FANS, so getItem(1) still returns a new FansFragment, getPageTitle(1) returns the text of R.string.fans, and the strip puts that same text on the tab. Only the placeholder answer differs. Position 0 works the same way with R.string.friend and FriendsFragment.

Out-of-range positions do behave differently. With position 2, getItem and getPageTitle fall through their switches today and return null; indexing the array of pages throws an ArrayIndexOutOfBoundsException instead. I accept that, because a pager asks only for positions below getCount, which is still 2. A null from getItem is no usable page either, so failing at the index points more directly at the mistake.

The strip's getCount also guards against titles being null, although that list is assigned where it is declared. Once the list is gone the guard has nothing to protect, and the count comes straight from the pager adapter. I keep the array from Page.values() in a field of the adapter, because values() hands out a fresh copy on each call and a pager asks for its count often.

The way into the screen does not move. FriendAddActivity opens it with FriendQiuQiuActivity.start(this), and the signature of start stays as it is. Positions keep their meaning too, friends at 0 and fans at 1, so whatever relies on a page's position should probably see no difference. The comments that describe the titles list have to change along with the code, including the overview at the top and the note on getPageTitle, or they would describe a rule that no longer exists.

A test should pin the agreement between the parts more than the parts alone. It can build the adapter with a context and check that the count is 2, that getItem gives a FriendsFragment and then a FansFragment, and that getPageTitle gives the friend and fans strings in that order. A check on the launched screen that the two tabs carry the same texts would cover the link between strip and pager.

@@ -2,9 +2,9 @@
  * Shows a two-page pager, friends then fans, under a MagicIndicator tab strip whose tabs follow
  * the pager. start opens the screen only when the network is available and otherwise shows a
  * toast. onCreate sets the layout and attaches SectionsPagerAdapter to the ViewPager before
- * initWindow builds the tab strip, because the strip and its tab clicks both use viewPager. The
- * titles list is shared by loadTitles and the navigator adapter, and its order has to match the
- * pager positions.
+ * initWindow builds the tab strip, because the strip and its tab clicks both use viewPager. Page
+ * is the only description of the pages: SectionsPagerAdapter takes the order, the labels and the
+ * fragments from it, and the tab strip takes its count and labels from SectionsPagerAdapter.
  */
 package com.quadania.bigbang.app.hey.ui.relation.friend.add.qiuqiu;
 
@@ -24,21 +24,44 @@
 import com.quadania.bigbang.app.hey.app.BaseActivity;
 import com.quadania.bigbang.ui.UiUtils;
 
-import java.util.ArrayList;
-
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
 public class FriendQiuQiuActivity extends BaseActivity {
 
+    /**
+     * The pages of this screen, in pager order. An entry's place in this list is both its pager
+     * position and its tab position, so adding or moving an entry changes the two together.
+     */
+    private enum Page {
+        FRIENDS(R.string.friend) {
+            @Override
+            FollowListFragment createFragment() {
+                return new FriendsFragment();
+            }
+        },
+        FANS(R.string.fans) {
+            @Override
+            FollowListFragment createFragment() {
+                return new FansFragment();
+            }
+        };
+
+        /**
+         * String resource of the label on this page's tab.
+         */
+        private final int titleRes;
+
+        Page(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Makes a new fragment that shows this page.
+         */
+        abstract FollowListFragment createFragment();
+    }
+
     private ViewPager viewPager = null;
-    /**
-     * Entry i labels pager page i, so its order must match SectionsPagerAdapter.getItem.
-     */
-    private ArrayList<String> titles = new ArrayList<>();
-    /**
-     * Kept in a field so loadTitles can tell the tab strip to redraw its tabs.
-     */
-    private net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter navigatorAdapter;
 
     public static void start(Context context) {
         // When there is no network, the activity is not started and only the bad_net_info toast
@@ -51,30 +74,20 @@
     }
 
     /**
-     * Fills titles with the friend label and then the fans label, for positions 0 and 1. When
-     * initWindow calls this, navigatorAdapter is still null, so no redraw is requested.
+     * Builds the tab strip and binds it to viewPager. The strip asks pagerAdapter, the adapter
+     * already set on viewPager, for the number of tabs and their labels, so it always shows the
+     * pages that the pager holds.
      */
-    private void loadTitles() {
-        if (navigatorAdapter != null) {
-            navigatorAdapter.notifyDataSetChanged();
-        }
-        titles.clear();
-        titles.add(getResources().getString(R.string.friend));
-        titles.add(getResources().getString(R.string.fans));
-    }
-
-    private void initWindow() {
-        loadTitles();
-
+    private void initWindow(final SectionsPagerAdapter pagerAdapter) {
         MagicIndicator indicator = (MagicIndicator) findViewById(R.id.magic_indicator);
         net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator navigator = new net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator(this);
         navigator.setAdjustMode(true);
 
-        navigatorAdapter = new net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter() {
+        net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter navigatorAdapter = new net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // Returns 0 when titles is null, so a missing list shows no tabs.
-                return titles == null ? 0 : titles.size();
+                // One tab for each page of the pager.
+                return pagerAdapter.getCount();
             }
 
             @Override
@@ -90,7 +103,7 @@
                 // The tab text shifts between the theme's color_sub and the accent color as the
                 // pager moves between pages.
                 net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView simplePagerTitleView = new net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView(context);
-                simplePagerTitleView.setText(titles.get(index));
+                simplePagerTitleView.setText(pagerAdapter.getPageTitle(index));
                 simplePagerTitleView.setNormalColor(UiUtils.resolveThemeColor(context, R.attr.color_sub));
                 simplePagerTitleView.setSelectedColor(UiUtils.getAccentColor(context));
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
@@ -130,35 +143,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.relation_friend_qiuqiu_list_activity);
 
-        SectionsPagerAdapter mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
+        SectionsPagerAdapter mSectionsPagerAdapter = new SectionsPagerAdapter(this, getSupportFragmentManager());
         viewPager = (ViewPager) findViewById(R.id.view_pager);
         // The adapter must be set before initWindow binds the indicator to this pager.
         viewPager.setAdapter(mSectionsPagerAdapter);
 
-        initWindow();
+        initWindow(mSectionsPagerAdapter);
     }
 
     /**
-     * Creates the page fragments: FriendsFragment at position 0 and FansFragment at position 1.
-     * getCount is 2, so the pager asks only for those positions.
+     * Serves the entries of Page to the pager and the tab strip: position i is the i-th entry,
+     * which supplies both the fragment and the label.
      */
     static class SectionsPagerAdapter extends FragmentPagerAdapter {
-        public SectionsPagerAdapter(FragmentManager fm) {
+        private final Context context;
+        /**
+         * Kept in a field because Page.values() makes a new array on every call.
+         */
+        private final Page[] pages = Page.values();
+
+        public SectionsPagerAdapter(Context context, FragmentManager fm) {
             super(fm);
+            this.context = context;
         }
 
         @Override
         public Fragment getItem(int position) {
-            FollowListFragment fragment = null;
-            switch (position) {
-                case 0:
-                    fragment = new FriendsFragment();
-                    break;
-                case 1:
-                    fragment = new FansFragment();
-                    break;
-            }
-            return fragment;
+            return pages[position].createFragment();
         }
 
         /**
@@ -172,19 +183,13 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return pages.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // The tab strip takes its labels from titles, not from this method.
-            switch (position) {
-                case 0:
-                    return "SECTION 1";
-                case 1:
-                    return "SECTION 2";
-            }
-            return null;
+            // The tab strip takes its labels from this method.
+            return context.getString(pages[position].titleRes);
         }
     }
 }
